The self-test achievement screen breaks for users who already hold the highest title. The achievement data then has no next target, so the grade total can be zero. Opening the screen then crashes while the progress percentage is worked out. Inconsistent data also causes trouble: the "next title" line can show a negative remaining count or the word "null", and the bar can be asked to animate past full. There is also a risk that the loading indicator stays up if the result comes back at once.

The screen should open reliably in every state. At the top title it should show a full bar and no next-title hint. Otherwise the count and the bar should stay within sensible bounds, and loading should always be dismissed.

showAchievement takes the next title name, the total grade count for the next title (nextTotal) and the count already passed (passedCount). It sets the bar maximum to 100 and fills newTitleView from R.string.get_next_title_need using titleName and nextTotal - passedCount. It then animates experienceBar from 0 to passedCount*100/nextTotal through ViewAnimator's custom update listener. None of these values is checked before use.

The worst problem is the division. nextTotal comes straight from getGrade_total_cnt(). When a user already holds the highest title there is nothing left to reach, so that total is most plausibly 0. Integer division by zero throws ArithmeticException inside a view callback, and the screen crashes instead of showing the badge the user earned. Users who have done the most get the worst result.

The same case breaks the text. With no next title, getNext_title_name() is probably null, and getString then formats the literal "null" into the sentence. When passedCount is already above nextTotal, which can happen if the server moves the count forward before the title changes, the remaining count shown is negative. The animation target then passes 100, so the bar is asked to animate to a value above its own maximum.

There is a smaller ordering issue in initData. It calls achievePresenter.loadAchievement() and only then showLoading(). If the presenter ever delivers its result at once, for example from a cache or on a failure path that does not touch the network, hideProgress runs before the indicator is shown. The indicator would then stay on screen. Calling showLoading() first costs nothing and closes that gap whatever the presenter does inside.

For the fix I want a clear "no next title" state rather than scattered guards. I treat the next title as reachable only when nextTotal is above zero and the name is a non-empty string. In that case newTitleView is made visible and filled as before. Otherwise it is hidden with View.GONE, because the only existing string resource is a sentence about what is still needed, and that has no honest meaning at the top. View is already imported for the click listener. I set the visibility to VISIBLE explicitly in the normal branch so that a later call with a reachable title brings the line back after a top-level response hid it.

Two small helpers compute the numbers. The remaining count is nextTotal - passedCount, floored at zero. The target progress is full when there is no next title. Otherwise it is 0 for a non-positive passed count, full when passedCount reaches or passes nextTotal, and passedCount * 100 / nextTotal in between. The product is taken in long so a large count cannot overflow before the division. I also name the 100 once as a constant so setMax and the percentage cannot drift apart.

I keep the helpers as private static methods without the PatchProxy preamble that the lifecycle and view callbacks carry. They are pure arithmetic on their arguments and hold no screen state, so giving them their own dispatch ids adds nothing. It would also risk ids that clash with ones used elsewhere. The public methods keep their existing preambles and ids unchanged.

One alternative the code suggests is to return early from showAchievement when nextTotal is zero. That would leave the badge unset and the history list empty, which are exactly the parts a top-level user most wants to see. Another is to wrap the division in a try/catch. That hides the symptom but still prints "null" and negative counts. Clamping in one place and deciding visibility from one flag covers every branch.

Examples. With nextTotal = 10, passedCount = 4 and a real next title name, the current lines show 6 remaining and animate to 40. The new lines show 6 remaining and animate to 40, so the normal path does not change. With nextTotal = 0 and a null name, the current lines pass "null" and -passedCount to getString and then throw on the division. The new lines hide the hint, still set the badge and the history list, and animate the bar to 100. With nextTotal = 10 and passedCount = 12, the current text says -2 and the target is 120. The new text says 0 and the target is 100.

Anything that relies on this screen keeps working. experienceBar keeps its name and package visibility, which matters because CaseSelfTestProgressListener is built with the activity and most likely writes the animated value back to that field. CaseSelfTestAchieveBackListener only holds the activity and is not affected. The animation still starts at 0, lasts 1000 ms and goes through the same listener. Only the end value is now bounded.

Some edge cases remain. If the name is missing but nextTotal is positive, I treat it as no next title: the bar shows full and the hint is hidden, rather than showing half a sentence. Negative totals are handled the same way as zero. A negative passedCount yields 0 progress and a remaining count equal to nextTotal - passedCount floored at zero. It is unlikely but now cannot push the bar below empty.

Tests should fix the helper results at the boundaries. A zero total gives 100. An exact match gives 100, and an overshoot gives 100 with 0 remaining. A zero passed count gives 0. A typical 4-of-10 gives 40. A large passed count stays correct without overflow. A UI-level check should confirm that a top-level response no longer crashes, that the hint is gone and the badge is set. It should also confirm that a following normal response makes the hint visible again.

I also check that every comment still matches. The class javadoc only says this is the self-test achievement screen, which stays true. I add short comments on the helpers, in the file's own language, to explain the top-level rule, because the meaning of a zero total is not obvious from the field names alone.

@@ -28,6 +28,10 @@
 public class CaseSelfTestAchieveActivity extends BaseActivity implements View.OnClickListener, SelfTestView2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 经验进度条的最大值，百分比显示
+     */
+    private static final int PROGRESS_MAX = 100;
     private ImageView badgeView;
     private TextView newTitleView;
     ProgressBar experienceBar;
@@ -64,9 +68,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2622);
             return;
         }
+        showLoading();
         SelfTestAchievePresenter achievePresenter = new SelfTestAchievePresenter(this,this);
         achievePresenter.loadAchievement();
-        showLoading();
     }
 
     @Override
@@ -82,10 +86,18 @@
         int need = achievementModel.getGrade();
         List<SelfTestAchieveResModel.DataBean.HistoryTitleListBean> titleIds = achievementModel.getHistory_title_list();
         AppHelper.setLevelImage(titleId,badgeView);
-        experienceBar.setMax(100);
-        newTitleView.setText(getString(R.string.get_next_title_need, titleName, (nextTotal - passedCount), CommUtils.getCaseScore(need)));
+        experienceBar.setMax(PROGRESS_MAX);
+        boolean hasNextTitle = hasNextTitle(titleName, nextTotal);
+        if (hasNextTitle) {
+            newTitleView.setVisibility(View.VISIBLE);
+            newTitleView.setText(getString(R.string.get_next_title_need, titleName, getRemainingCount(nextTotal, passedCount), CommUtils.getCaseScore(need)));
+        } else {
+            // 已获得最高称号，没有下一个称号可提示
+            newTitleView.setVisibility(View.GONE);
+        }
         achieveAdapter.setList(titleIds);
-        ViewAnimator.animate(experienceBar).custom(new CaseSelfTestProgressListener(this),0,passedCount*100/nextTotal).duration(1000).start();
+        int targetProgress = getTargetProgress(hasNextTitle, nextTotal, passedCount);
+        ViewAnimator.animate(experienceBar).custom(new CaseSelfTestProgressListener(this),0,targetProgress).duration(1000).start();
     }
 
     @Override
@@ -130,4 +142,34 @@
         }
     }
 
+    /**
+     * 是否还有下一个称号可以获得：最高称号时没有目标数量或称号名称
+     */
+    private static boolean hasNextTitle(String nextTitleName, int nextTotal) {
+        return nextTotal > 0 && nextTitleName != null && nextTitleName.length() > 0;
+    }
+
+    /**
+     * 距离下一个称号还需要的数量，不会小于0
+     */
+    private static int getRemainingCount(int nextTotal, int passedCount) {
+        return Math.max(nextTotal - passedCount, 0);
+    }
+
+    /**
+     * 进度条目标值，限制在0到PROGRESS_MAX之间；没有下一个称号时显示满格
+     */
+    private static int getTargetProgress(boolean hasNextTitle, int nextTotal, int passedCount) {
+        if (!hasNextTitle || nextTotal <= 0) {
+            return PROGRESS_MAX;
+        }
+        if (passedCount <= 0) {
+            return 0;
+        }
+        if (passedCount >= nextTotal) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) passedCount * PROGRESS_MAX / nextTotal);
+    }
+
 }
